The optical module conversions judge readings they cannot actually read. Unparseable text quietly becomes a fallback number, so a garbled temperature or FTTR transmit power can land inside the normal range and be shown as healthy with the garbage text on screen. The power unit conversion also turns a raw power of 0 into "-Infinity" and negative values into "NaN", which then appear as power values. Any reading that is empty, unparseable or not a finite number should show as missing ("--") and be flagged abnormal, consistently across current, voltage, temperature and all power readings.

Every numeric conversion in this utility follows the same pattern. It checks for an empty string, and for power also the "-inf" marker, and returns a "--" property flagged abnormal. Anything else goes to `silentParseDouble` with a default, and that number goes into `isAbnormal`. The weak point is the default. `silentParseDouble` probably returns its default when the text does not parse, so a malformed reading is judged as if the device had reported that default value.

For some readings the default lands inside the normal range. `conversionTransceiverTemperature` uses 0.0, and -10 to 85 inclusive contains 0, so a temperature of "abc" is normal and is displayed as "abc" plus the unit. `conversionOntFTTRTxPower` falls back to `TX_POWER_DEF_VALUE`, which is 0.0. With the default bounds of -2 and 2 that is normal too. `conversionSupplyVoltage` does not display the raw text at all. It displays the parsed number times 1000, so an unreadable voltage appears as "0.0" millivolts, an invented measurement, even though it is flagged. `conversionBiasCurrent` happens to flag a fallback 0 because `isNeedEqlow` is true, but it still displays the garbage text with the mA unit. The outcome depends on which default each method picked, not on a deliberate rule.

The second source of bad values is `getPowerStr`. Its comment says it plainly: a raw 0 gives "-Infinity" and a negative value gives "NaN", because `Math.log10` does not throw. `handleOptimzeData` writes those strings back into `LanEdgeOntInfo` for rx/tx power and their bounds. The AP rx power is later fed to `conversionRxPower`. "-Infinity" is not the "-inf" marker, so it passes the missing check, probably parses to negative infinity, and shows as "-Infinity" plus dBm. It is abnormal, but it is not presented as missing. A bound of "-Infinity" would probably parse too and remove the lower limit of the range, and a "NaN" bound would make every value abnormal.

I want one rule: a reading is usable only if it parses to a finite number. Otherwise the property is "--" and abnormal. That matches what the class already does for empty input, and the `STR_LINE` contract of "missing means abnormal" stays true. I will add a private `parseFiniteReading` that returns a `Double` or null. It rejects empty text, "-inf", text that throws `NumberFormatException`, NaN and infinities. I parse with `Double.parseDouble` directly instead of `silentParseDouble` because I need to tell "did not parse" apart from "parsed to the default", and the silent variant hides exactly that.

The three power methods duplicate each other almost line for line. They differ only in default bounds, name resource and icon, plus one inconsistency: the FTTR variant skips the emptiness check on its bounds. I will fold them into a private `buildPowerProperty` that takes the raw reading, the two raw bounds, the default bounds, the name id and the drawable id. Bounds go through `resolveBound`, which returns the parsed value when it is finite and the default otherwise. An empty bound, a malformed bound and a "NaN" or "-Infinity" bound all use the same fallback in all three methods. For empty and malformed bounds this matches what happens today, assuming `silentParseDouble` falls back as its name suggests. The display text stays the raw reading plus the dBm unit, and `isAbnormal` is still called with `isNeedEqlow` false, so both ends remain inclusive.

I considered a smaller fix that only changes the defaults, for example NaN, which `isAbnormal` already treats as abnormal. That would flag garbage, but the label would still read "abc" plus a unit, or "NaN" millivolts for voltage. The user would see a nonsense value instead of the missing marker the class already uses. Routing unreadable input to the existing "--" path is more honest and reuses a presentation users already see for empty readings. A small `missingReading` helper builds that property so each method does not repeat the constructor call.

For `getPowerStr` I distinguish the cases. A raw 0 means no light at all. Its decibel value is minus infinity, and the class already has a marker for that, so it returns `STR_INF`. The power conversions already map "-inf" to "--". A negative, NaN or infinite raw value has no meaningful decibel value and returns an empty string, the same as unparseable text, which also ends up as "--". Positive finite values are formatted exactly as before with `Locale.ENGLISH` and one decimal: "10000" still gives "0.0", "1000" gives "-10.0" and "20000" gives "3.0". In code, after the zero check, `!(raw > 0) || Double.isInfinite(raw)` covers negatives and NaN in one comparison. A second `handleOptimzeData` pass over "-inf" hits the existing `NumberFormatException` branch and yields "", which is still shown as missing.

`getSafeFormatData` is the public parse helper. Another screen uses it to read an upper tx power limit with `ONT866_TX_POWER_MAX_VALUE` as the default. Today "NaN" or "-Infinity" pass straight through and would poison a bound. I will return the default for non-finite results, without logging, just as for empty input. Malformed text keeps logging and returning the default. Both its comment and the class header comment need to describe the new rule. The `STR_INF` comment gains a note that `getPowerStr` now produces that marker.

Concrete examples under the present lines: `conversionTransceiverTemperature("abc")` is judged as 0, which is inside -10 to 85, so it is normal and displays "abc" with the unit. `conversionOntFTTRTxPower("abc", "", "")` uses 0.0 against -2 and 2, also normal. Under the new lines both return "--" with the abnormal flag, and `isAbnormalOpticalData` on a list containing them now reports true, so the loader marks the entity abnormal. For a raw AP rx power of "0" after `handleOptimzeData`, the present path shows "-Infinity" plus dBm. The new path stores "-inf" and `conversionRxPower` shows "--".

Valid readings must behave exactly as today. `conversionSupplyVoltage("3.3")` still computes 3.3 times `MULTIPLE`, which is 3300.0, displays "3300.0" plus the mV unit, and checks 3100 to 3500 inclusive. I only compute the product once instead of twice, so the value is identical. `conversionBiasCurrent("0")` is still abnormal, because `isNeedEqlow` is true and 0 is not greater than `MIN_WORK_CURRENT`. "90" is still normal and "90.1" abnormal. `conversionRxPower("-28", "", "")` is still abnormal and "-8" still normal.

Some edge cases. Whitespace-only text throws in `Double.parseDouble` and becomes missing. Leading and trailing spaces around a number are trimmed by `Double.parseDouble`, so " -20 " is still read as -20, and the label still shows the raw text as before. "-0" compares equal to 0 in `getPowerStr` and becomes "-inf", which is correct. The public constants, including `RX_POWER_DEF_VALUE` and `TX_POWER_DEF_VALUE`, stay even though the conversions no longer use them internally, because other code may rely on them. All public signatures are unchanged, so every existing call site compiles and gets the same kind of `Property`.

Externally visible changes are the ones the task asks for. Unreadable numeric readings now show "--" and are always abnormal. `getPowerStr` returns "-inf" for zero and "" for negative or non-finite input. `getSafeFormatData` returns the default for non-finite text. Some other screen probably displays the `LanEdgeOntInfo` power fields directly after `handleOptimzeData`. It would now show "-inf" instead of "-Infinity" for a dark port, which still has to be checked, but both strings mean the same thing and neither is a number.

Tests should cover the following. A malformed temperature, current, voltage and each power type produce "--" with the abnormal flag. A "NaN" or "Infinity" reading does the same. `getPowerStr` gives "-inf" for "0", "" for "-5", "NaN" and "abc", and unchanged strings for "10000", "1000" and "20000". A "NaN" or "-Infinity" bound falls back to the per-method default: for example `conversionRxPower("-20", "NaN", "")` is normal against -27 and -8, and `conversionTxPower("0.2", "-Infinity", "")` is abnormal against 0.5. `getSafeFormatData("NaN", 2.0)` returns 2.0. Finally, the existing boundary cases for current, voltage and temperature keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Turns raw optical module readings (current, voltage, temperature, transmit and receive power,
  * port and laser state) into Property objects that hold display text with its unit, a localized
- * name, an abnormal flag and an icon. Range checks all go through isAbnormal. createView inflates
- * one row per Property, and isAbnormalOpticalData reports whether any Property in a list is
+ * name, an abnormal flag and an icon. A numeric reading that is empty, does not parse or is not a
+ * finite number shows "--" and is flagged abnormal, so no fallback value can pass as normal. Range
+ * checks all go through isAbnormal. createView inflates one row per Property, and
+ * isAbnormalOpticalData reports whether any Property in a list is
  * flagged. handleOptimzeData rewrites the power fields of LanEdgeOntInfo in place through
  * getPowerStr. RESOURCES is read once at class load, so the CoreApplication instance must exist
  * before this class is first used.
@@ -124,7 +126,8 @@
     private static final String STR_LINE = "--";
 
     /**
-     * A power value of this exact text is handled the same as an empty reading.
+     * A power value of this exact text is handled the same as an empty reading. getPowerStr
+     * produces it for a raw power of 0, which has no finite decibel value.
      */
     private static final String STR_INF = "-inf";
 
@@ -169,14 +172,15 @@
      * @return Property 工作电流
      */
     public static Property conversionBiasCurrent(String value) {
-        // An empty reading shows "--" and is flagged abnormal.
-        if (TextUtils.isEmpty(value)) {
-            return new Property(STR_LINE, RESOURCES.getString(R.string.working_current), true, R.drawable.current);
+        // A reading that is empty, does not parse or is not finite shows "--" and is flagged
+        // abnormal, instead of being judged as a current of 0.
+        Double current = parseFiniteReading(value);
+        if (current == null) {
+            return missingReading(R.string.working_current, R.drawable.current);
         }
         // isNeedEqlow is true, so a current of exactly 0 is abnormal, 0.1 to 90 is normal and 90.1
         // is abnormal. The shown text is the raw string plus the mA unit, not the parsed number.
-        boolean isAbnormal = isAbnormal(MIN_WORK_CURRENT, CURRENT_MAX_VALUE,
-                com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(value, 0.0), true);
+        boolean isAbnormal = isAbnormal(MIN_WORK_CURRENT, CURRENT_MAX_VALUE, current, true);
         String tempValue = value + RESOURCES.getString(R.string.flow_unit_mA);
         return new Property(tempValue, RESOURCES.getString(R.string.working_current), isAbnormal, R.drawable.current);
     }
@@ -211,22 +215,11 @@
      * @return Property 发送功率
      */
     public static Property conversionOntFTTRTxPower(String txPower, String txPowerMin, String txPowerMax) {
-        // A missing reading or "-inf" shows "--" as abnormal.
-        if (STR_INF.equals(txPower) || TextUtils.isEmpty(txPower)) {
-            return new Property(STR_LINE, RESOURCES.getString(R.string.tx_optical_power), true, R.drawable.send);
-        }
-        // These bounds go straight to silentParseDouble with no emptiness check, unlike
-        // conversionTxPower, with -2 and 2 as the fallbacks.
-        double min = com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(txPowerMin,
-                ONT866_TX_POWER_MIN_VALUE);
-        double max = com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(txPowerMax,
-                ONT866_TX_POWER_MAX_VALUE);
-        // isNeedEqlow is false, so both ends are inclusive: with the default bounds, -2 and 2
-        // count as normal.
-        boolean abnormal = isAbnormal(min, max,
-                com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(txPower, TX_POWER_DEF_VALUE), false);
-        String powerValue = txPower + RESOURCES.getString(R.string.unit_dBm);
-        return new Property(powerValue, RESOURCES.getString(R.string.tx_optical_power), abnormal, R.drawable.send);
+        // A missing reading, "-inf" or any text that is not a finite number shows "--" as abnormal.
+        // Bounds that are empty or not finite numbers fall back to -2 and 2. isNeedEqlow is false,
+        // so both ends are inclusive: with the default bounds, -2 and 2 count as normal.
+        return buildPowerProperty(txPower, txPowerMin, txPowerMax, ONT866_TX_POWER_MIN_VALUE,
+                ONT866_TX_POWER_MAX_VALUE, R.string.tx_optical_power, R.drawable.send);
     }
 
     /**
@@ -258,19 +251,11 @@
      * @return Property 收光功率
      */
     public static Property conversionRxPower(String rxPower, String rxPowerMin, String rxPowerMax) {
-        if (STR_INF.equals(rxPower) || TextUtils.isEmpty(rxPower)) {
-            return new Property(STR_LINE, RESOURCES.getString(R.string.dx_optical_power), true, R.drawable.receive);
-        }
-        // Empty bounds use -27 and -8 dBm. For example, "-28" is abnormal and "-8" is normal,
-        // because max is inclusive.
-        double min = TextUtils.isEmpty(rxPowerMin) ? RX_POWER_MIN_VALUE
-                : com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(rxPowerMin, RX_POWER_MIN_VALUE);
-        double max = TextUtils.isEmpty(rxPowerMax) ? RX_POWER_MAX_VALUE
-                : com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(rxPowerMax, RX_POWER_MAX_VALUE);
-        boolean abnormal = isAbnormal(min, max,
-                com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(rxPower, RX_POWER_DEF_VALUE), false);
-        String powerValue = rxPower + RESOURCES.getString(R.string.unit_dBm);
-        return new Property(powerValue, RESOURCES.getString(R.string.dx_optical_power), abnormal, R.drawable.receive);
+        // A missing reading, "-inf" or any text that is not a finite number shows "--" as abnormal.
+        // Bounds that are empty or not finite numbers use -27 and -8 dBm. For example, "-28" is
+        // abnormal and "-8" is normal, because max is inclusive.
+        return buildPowerProperty(rxPower, rxPowerMin, rxPowerMax, RX_POWER_MIN_VALUE, RX_POWER_MAX_VALUE,
+                R.string.dx_optical_power, R.drawable.receive);
     }
 
     /**
@@ -280,17 +265,16 @@
      * @return Property 工作电压
      */
     public static Property conversionSupplyVoltage(String supplyVoltage) {
-        if (TextUtils.isEmpty(supplyVoltage)) {
-            return new Property(STR_LINE, RESOURCES.getString(R.string.operating_voltage), true, R.drawable.voltage);
+        // An unreadable voltage shows "--" rather than a made-up "0.0" millivolt label.
+        Double volts = parseFiniteReading(supplyVoltage);
+        if (volts == null) {
+            return missingReading(R.string.operating_voltage, R.drawable.voltage);
         }
         // "3.3" becomes 3300.0. Because a double is concatenated, the label reads "3300.0"
         // followed by the mV unit. The value is checked against 3100 to 3500 inclusive.
-        double mVoltageValue =
-                com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(supplyVoltage, 0.0) * MULTIPLE;
+        double mVoltageValue = volts * MULTIPLE;
         String value = mVoltageValue + RESOURCES.getString(R.string.flow_unit_mV);
-        boolean isAbnormal = isAbnormal(VOLTAGE_MIN_VALUE, VOLTAGE_MAX_VALUE,
-                com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(supplyVoltage, 0.0) * MULTIPLE,
-                false);
+        boolean isAbnormal = isAbnormal(VOLTAGE_MIN_VALUE, VOLTAGE_MAX_VALUE, mVoltageValue, false);
         return new Property(value, RESOURCES.getString(R.string.operating_voltage), isAbnormal, R.drawable.voltage);
     }
 
@@ -301,12 +285,14 @@
      * @return Property 温度
      */
     public static Property conversionTransceiverTemperature(String temperature) {
-        if (TextUtils.isEmpty(temperature)) {
-            return new Property(STR_LINE, RESOURCES.getString(R.string.temperature), true, R.drawable.temperature);
+        // An unreadable temperature shows "--" as abnormal. It is never judged as 0, which lies in
+        // the normal range.
+        Double degrees = parseFiniteReading(temperature);
+        if (degrees == null) {
+            return missingReading(R.string.temperature, R.drawable.temperature);
         }
         // The range is -10 to 85 inclusive at both ends.
-        boolean isAbnormal = isAbnormal(TEMPERATURE_MIN_VALUE, TEMPERATURE_MAX_VALUE,
-                com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(temperature, 0.0), false);
+        boolean isAbnormal = isAbnormal(TEMPERATURE_MIN_VALUE, TEMPERATURE_MAX_VALUE, degrees, false);
         String tempValue = temperature + RESOURCES.getString(R.string.flow_speed_temperature);
         return new Property(tempValue, RESOURCES.getString(R.string.temperature), isAbnormal, R.drawable.temperature);
     }
@@ -320,19 +306,11 @@
      * @return Property 发送功率
      */
     public static Property conversionTxPower(String txPower, String txPowerMin, String txPowerMax) {
-        if (STR_INF.equals(txPower) || TextUtils.isEmpty(txPower)) {
-            return new Property(STR_LINE, RESOURCES.getString(R.string.tx_optical_power), true, R.drawable.send);
-        }
-        // Empty bounds fall back to 0.5 and 5.
-        double min = TextUtils.isEmpty(txPowerMin) ? TX_POWER_MIN_VALUE
-                : com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(txPowerMin, TX_POWER_MIN_VALUE);
-        double max = TextUtils.isEmpty(txPowerMax) ? TX_POWER_MAX_VALUE
-                : com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(txPowerMax, TX_POWER_MAX_VALUE);
-        boolean abnormal = isAbnormal(min, max,
-                com.huawei.netopen.common.utils.common.StringUtils.silentParseDouble(txPower, TX_POWER_DEF_VALUE), false);
-        // The raw text is shown unrounded, with only the dBm unit appended.
-        String powerValue = txPower + RESOURCES.getString(R.string.unit_dBm);
-        return new Property(powerValue, RESOURCES.getString(R.string.tx_optical_power), abnormal, R.drawable.send);
+        // A missing reading, "-inf" or any text that is not a finite number shows "--" as abnormal.
+        // Bounds that are empty or not finite numbers fall back to 0.5 and 5. The raw text is shown
+        // unrounded, with only the dBm unit appended.
+        return buildPowerProperty(txPower, txPowerMin, txPowerMax, TX_POWER_MIN_VALUE, TX_POWER_MAX_VALUE,
+                R.string.tx_optical_power, R.drawable.send);
     }
 
     /**
@@ -414,11 +392,20 @@
         String newData;
         if (data != null && !"".equals(data)) {
             try {
-                // Converts the raw value to decibels as 10·log10(data/10000), with Locale.ENGLISH
-                // keeping a dot separator. For example, "10000" gives "0.0", "1000" gives "-10.0"
-                // and "20000" gives "3.0". A value of 0 gives "-Infinity" and a negative value
-                // gives "NaN", since neither throws.
-                newData = String.format(Locale.ENGLISH, "%.1f", 10 * Math.log10(Double.parseDouble(data) / 10000));
+                double raw = Double.parseDouble(data);
+                if (raw == 0) {
+                    // No light at all has no finite decibel value. The power conversions already
+                    // show this marker as "--".
+                    newData = STR_INF;
+                } else if (!(raw > 0) || Double.isInfinite(raw)) {
+                    // A negative, NaN or infinite raw value has no meaningful decibel value.
+                    newData = "";
+                } else {
+                    // Converts the raw value to decibels as 10·log10(data/10000), with
+                    // Locale.ENGLISH keeping a dot separator. For example, "10000" gives "0.0",
+                    // "1000" gives "-10.0" and "20000" gives "3.0".
+                    newData = String.format(Locale.ENGLISH, "%.1f", 10 * Math.log10(raw / 10000));
+                }
             } catch (NumberFormatException e) {
                 // Unparseable text yields an empty string. Null or empty input reaches the same
                 // result through the else branch.
@@ -438,14 +425,18 @@
      * @return double
      */
     public static double getSafeFormatData(String data, double defaultVal) {
-        // Empty or null input returns the default without logging. Malformed input logs and then
-        // returns the default.
+        // Empty or null input, and text such as "NaN" or "-Infinity" that parses to a non-finite
+        // number, returns the default without logging. Malformed input logs and then returns the
+        // default.
         double formatData = defaultVal;
         if (TextUtils.isEmpty(data)) {
             return formatData;
         }
         try {
-            formatData = Double.parseDouble(data);
+            double parsed = Double.parseDouble(data);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                formatData = parsed;
+            }
         } catch (NumberFormatException e) {
             Logger.error(TAG, "NumberFormatException ", e);
         }
@@ -524,4 +515,75 @@
         layout.removeAllViews();
         disposeLayot.removeAllViews();
     }
+
+    /**
+     * Parses a numeric reading. Returns null when the text is empty, equals "-inf", does not parse,
+     * or parses to NaN or an infinity, so that no fallback number can be mistaken for a measurement.
+     *
+     * @param raw 原始值
+     * @return finite value, or null when the reading cannot be used
+     */
+    private static Double parseFiniteReading(String raw) {
+        if (TextUtils.isEmpty(raw) || STR_INF.equals(raw)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a range bound, using the fallback when the bound is not a usable finite number.
+     *
+     * @param raw      原始上下限
+     * @param fallback 缺省上下限
+     * @return bound used for the range check
+     */
+    private static double resolveBound(String raw, double fallback) {
+        Double parsed = parseFiniteReading(raw);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Builds the "--" property shown for a missing or unreadable reading, always flagged abnormal.
+     *
+     * @param nameId     名称资源ID
+     * @param drawableId 图标资源ID
+     * @return Property 缺失数据
+     */
+    private static Property missingReading(int nameId, int drawableId) {
+        return new Property(STR_LINE, RESOURCES.getString(nameId), true, drawableId);
+    }
+
+    /**
+     * Shared handling of transmit and receive power. The raw text plus the dBm unit is shown, and
+     * the value is checked against inclusive bounds.
+     *
+     * @param power      功率原始值
+     * @param powerMin   功率下限
+     * @param powerMax   功率上限
+     * @param defMin     缺省下限
+     * @param defMax     缺省上限
+     * @param nameId     名称资源ID
+     * @param drawableId 图标资源ID
+     * @return Property 功率
+     */
+    private static Property buildPowerProperty(String power, String powerMin, String powerMax, double defMin,
+            double defMax, int nameId, int drawableId) {
+        Double value = parseFiniteReading(power);
+        if (value == null) {
+            return missingReading(nameId, drawableId);
+        }
+        double min = resolveBound(powerMin, defMin);
+        double max = resolveBound(powerMax, defMax);
+        boolean abnormal = isAbnormal(min, max, value, false);
+        String powerValue = power + RESOURCES.getString(R.string.unit_dBm);
+        return new Property(powerValue, RESOURCES.getString(nameId), abnormal, drawableId);
+    }
 }
